The all-programs screen leaves nothing in the log when something goes wrong. Connection failures and other errors open the same dialog, a missing list only shows a generic alert, and an empty list just looks blank. Someone diagnosing a device log should be able to tell these cases apart, along with whatever error information was delivered, while the user sees exactly what they see today.

The observers on this screen turn several different situations into very little evidence. onConnectionError and onError both call showError() and ignore the value they receive, so the dialog looks the same for either and the delivered value is lost at that point. A null program list ends in a snackbar with R.string.alerts_generic_description, which names no cause. A list with no entries takes the success branch, and the recycler view simply gets an adapter with nothing in it. None of these branches logs anything.

The failures have to be recorded in the activity because this is where they collapse into one outcome. I could put a log call in each error observer, but showError is the single point both pass through, so I prefer to give it the source of the error and the delivered value, and log once before the dialog is touched. That way the record exists even if showing the dialog fails. showError is private, so the new parameters affect no caller outside the class. Splitting the dialog into two texts would also separate the cases, but that changes what users see, and that is not wanted here.

I don't want to rely on what type the two error events carry, which is still to be checked in the view model. Taking the value as Any? works for a throwable, a string, Unit or null. A safe cast hands a Throwable to Log.w so its stack trace is printed, and anything else becomes a null throwable, which Log.w accepts. The value also goes into the message text, because Android's Log deliberately omits the stack trace for an UnknownHostException, and that is precisely a likely connection failure. For the list I read itemCount from the adapter, since that is what the recycler view works from. Zero is a warning and any other count is a debug line.

Take a connection event carrying IOException("timeout"). Today the dialog opens and the log stays silent; afterwards the same dialog opens and the log holds "Connection error, opening the error dialog: java.io.IOException: timeout" with the trace. The same exception through onError starts with "General error" instead. For an empty list, today the adapter is attached without a trace of it; afterwards it is attached the same way and "Program list is empty, nothing to show" appears as a warning, assuming the adapter reports one item per program.

If these are ordinary LiveData, a recreated activity probably receives the last value again, so a line can repeat; that is accurate, since the screen really does react again. ProgramJobsTest already launches this activity, so the added calls must be harmless there, which they should be under an Android test runtime. A test should pin down that the two error events produce different messages, that a null and an empty list each produce a warning, and that the snackbar and dialog still appear as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import com.miratra.showSnack
 import com.mitetia.allprogram.R
 import com.mitetia.allprogram.databinding.ActivityAllProgramBinding
@@ -46,20 +47,32 @@
             if (it != null) {
                 // Each emission builds a new adapter, which replaces the previous one instead of
                 // updating it.
-                binding.rvPrograms.adapter = AllProgramAdapter(it) { program ->
+                val programAdapter = AllProgramAdapter(it) { program ->
                     startProgramDetailActivity(program)
                 }
+                binding.rvPrograms.adapter = programAdapter
+                logItemCount(programAdapter.itemCount)
             } else {
+                Log.w(TAG, "Program list is null, showing the generic alert")
                 showSnack(R.string.alerts_generic_description)
             }
         })
 
         viewModel.onConnectionError.observe(this) {
-            showError()
+            showError("Connection", it)
         }
 
         viewModel.onError.observe(this) {
-            showError()
+            showError("General", it)
+        }
+    }
+
+    private fun logItemCount(count: Int) {
+        if (count == 0) {
+            // The user only sees a blank screen in this case.
+            Log.w(TAG, "Program list is empty, nothing to show")
+        } else {
+            Log.d(TAG, "Program list shown, items: $count")
         }
     }
 
@@ -67,11 +80,18 @@
         startActivity(ProgramDetailActivity.intent(this, program))
     }
 
-    private fun showError() {
+    private fun showError(source: String, detail: Any?) {
+        // The dialog is the same for every source, so only the log tells them apart. The detail is
+        // part of the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "$source error, opening the error dialog: $detail", detail as? Throwable)
         connErrorDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and taps outside the dialog do not dismiss it.
         connErrorDialog.setCancelable(false)
         connErrorDialog.show()
         connErrorDialog.setDialogText()
     }
+
+    private companion object {
+        const val TAG = "AllProgramActivity"
+    }
 }
